The video source dialog keeps its items and title in plain fields and restores them by hand from saved state inside dialog creation. After the system recreates the dialog, the items only come back once the dialog is built, so reading them any earlier gives nothing. The dialog should carry its items and title the way fragments normally do, so they survive recreation without manual copying.

Right now `setItems` and `setTitle` write private fields. `onSaveInstanceState` copies both into the out-state under "items" and "title". `onCreateDialog` reads them back only when `savedInstanceState` is non-null. This is a hand-built version of what fragment arguments already do. It also has a gap. After recreation, a new instance is made with null fields, and they stay null until `onCreateDialog` runs. Any call to `getItems()` before that returns null, even though the data exists in the saved bundle. The host activity indexes `getItems()[which]` in its selection callback. That happens after the dialog is built, so it works today, but only because of that ordering.

The standard idiom is to put construction data in the arguments bundle. The framework saves and restores that bundle together with the fragment and hands it to the new instance before any lifecycle method runs. I keep the public setters and `getItems()` with their current signatures, because the Kotlin host creates the dialog with the no-argument constructor and calls `setItems(messages)` and `setTitle("Cast Options")` before showing it. The setters now write into the arguments bundle, creating it on first use, and `getItems()` reads from it. A static `newInstance` factory would be the textbook shape. It would force the caller to change, though, and the setter path already covers everything the caller does.

With the data living in arguments, the `onSaveInstanceState` override has nothing left to do. `super` still runs by default, so I drop the override. `onCreateDialog` reads both values from `getArguments()` into locals and no longer touches `savedInstanceState`. The anonymous listeners only capture `which` and the fragment itself, so turning `items` into a local does not affect them. The key strings stay "items" and "title" as constants. The Javadoc on `onCreateDialog` claims both are plain fields restored from saved state, which will no longer be true, so I rewrite it.

There are edge cases. If no setter is ever called, `getArguments()` is null. `getItems()` then returns null and the builder gets a null array and a null title, the same as an unconfigured dialog gets today. One real difference is that `setArguments` throws `IllegalStateException` once the fragment's state has been saved. Calling a setter on an already-shown dialog after a save, when no setter had been called before it, would therefore fail, where before it silently changed a field the dialog never re-read. The only caller configures the dialog before `show`, so this does not affect it. Calling the setters again before showing still works, because I reuse and mutate the existing bundle instead of setting a new one.

Take the host's flow with items {"Phone", "TV"}. Today, `getItems()` returns that array while the dialog is up, but on a recreated instance before `onCreateDialog` it returns null. Afterwards, it returns {"Phone", "TV"} in both cases. A test should pin down that `getItems()` and the dialog's title survive recreation, and that `onOptionSelected` still receives the same `which` index.

@@ -15,9 +15,9 @@
  * to the attached CastOptionDialogListener.
  */
 public class VideoSourceDialogFragment extends DialogFragment {
-    private CharSequence[] items;
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
     private Context context;
-    private CharSequence title;
     /**
      * Taken from the attached context, so the host must implement CastOptionDialogListener.
      */
@@ -41,16 +41,14 @@
     }
 
     /**
-     * setItems and setTitle must be called before this runs. Both are plain fields that are read
-     * only here.
-     * A dialog that the system recreates takes both back from the state saved below.
+     * setItems and setTitle must be called before the dialog is shown. Both are kept in the
+     * fragment arguments, so a dialog that the system recreates gets them back automatically.
      */
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            items = savedInstanceState.getCharSequenceArray("items");
-            title = savedInstanceState.getCharSequence("title");
-        }
+        Bundle args = getArguments();
+        CharSequence[] items = args == null ? null : args.getCharSequenceArray(ARG_ITEMS);
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.video_source);
         builder.setNegativeButton(R.string.cancel_text,
@@ -71,13 +69,6 @@
         return builder.create();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequenceArray("items", items);
-        outState.putCharSequence("title", title);
-    }
-
     /**
      * Implemented by the host to respond to the chosen option
      */
@@ -86,14 +77,24 @@
     }
 
     public void setTitle(CharSequence title) {
-        this.title = title;
+        ensureArguments().putCharSequence(ARG_TITLE, title);
     }
 
     public void setItems(CharSequence[] items) {
-        this.items = items;
+        ensureArguments().putCharSequenceArray(ARG_ITEMS, items);
     }
 
     public CharSequence[] getItems() {
-        return items;
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequenceArray(ARG_ITEMS);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
